The host admission tests cover the happy path and a couple of refusals, but several rules in the test's own header go unchecked. Nothing tests a host that is installed under an allowlisted package name but signed with a different certificate. Nothing tests a package listed twice so that an old and a new signing key are both accepted. Nothing checks that a malformed entry refuses hosts wherever it stands in the list, or that a debuggable build still allows every host when the allowlist is malformed. A release build's validator is never checked either: it should be real and never the allow-all one. These cases are wanted so that regressions in host admission get caught.

The test builds the service over a wrapping context whose debuggable flag and allowlist array it controls, and it installs host packages through the shadow package manager with a chosen certificate. The `install` helper returns the lowercase SHA-256 hex of the certificate bytes, and the tests use that as the digest half of a "digest,package" entry. Three tests cover the debuggable path, the matching of entries, and one malformed entry.

The header says a host is admitted only when an entry matches both its package name and its signing digest. The "both" half is only tested one way. `allowlistMatchesPackageAndSigningDigest` refuses "com.example.other", which has the right certificate but no entry of its own. The shipped-allowlist check refuses a real host package under the test certificate, but that check depends on whatever the shipped resource holds. No test builds an entry for HOST whose digest belongs to a different certificate and then shows that HOST, signed with something else, is refused. That is the impostor case, and it is the one that matters most.

To write that case I need a digest for a certificate that is never installed. At present the only way to get a digest is to call `install`, and that would put the package on the device under that certificate, which is the opposite of what I want. So I split the hashing into a small static `digest(cert)` helper, and `install` returns `digest(cert)`. Callers of `install` get exactly the same string as before, so the existing tests do not change. The comment about digesting the same bytes given to the Signature moves with the hashing so it stays true.

With that helper, the impostor test reads plainly. Install HOST with "impostor-cert", build `service(false, digest("host-cert") + "," + HOST)`, and expect a SecurityException from `onAppCreate(HOST, ...)`. Under the present matching rule this entry has the right package and the wrong digest. The package comparison succeeds, the digest comparison fails, and no other entry exists, so the host is refused.

The second gap is key rotation. The header says a host is admitted when "an allowlist entry" matches, which implies any entry will do, not only the first entry for the package. For example, take two entries for HOST, one for "old-cert" and one for "new-cert". A host signed with either should be admitted, and a host signed with "stranger-cert" should be refused. Each certificate needs its own installation of HOST. Installing the same package again through the shadow package manager probably replaces the earlier PackageInfo.

A validator may remember the results of earlier checks, so I build a fresh service for each installation. That way nothing from one signer carries over to the next. The varargs `service(false, allowlist)` takes the String array directly. The refusing case keeps the service in a local variable so the lambda passed to `assertThrows` can capture it.

The malformed-entry test puts the bad "a,b,c" entry after a matching entry. An implementation that stops parsing at the first match, or that skips bad entries once one has matched, might pass that order and fail the reverse. So I add a second service with "a,b,c" first and the matching entry after it. I expect a null validator, the same log text "Invalid allowed host entry: 'a,b,c'" as the last log line, and a SecurityException for HOST. The log assertion comes straight after `createHostValidator` on the new service, the same way the existing test does it, so the last log line is read as soon as the new service has built its validator.

The debuggable path has the opposite edge. The header says a debuggable build must allow every host. If the service parsed the allowlist before checking the flag, a malformed entry would turn a debug build into one that refuses everything. I add `service(true, "a,b,c")` to the debuggable test and assert that `createHostValidator` returns the same `HostValidator.ALLOW_ALL_HOSTS_VALIDATOR`. I do not assert anything about the log here. Whether a debug build logs a bad entry is not part of the stated rule.

The release path gets the mirror check. Today nothing asserts that a non-debuggable service with a valid allowlist returns a real validator. If it returned the allow-all validator, the tests would still pass for HOST, and they would fail only on the refusals. Asserting `assertNotNull` and `assertNotSame` against `ALLOW_ALL_HOSTS_VALIDATOR` right after building the service in `allowlistMatchesPackageAndSigningDigest` pins this down directly. It needs the two assertion imports added next to the others.

I considered letting `install` take several certificates so that a single package could carry both rotation keys as multiple signatures. That would test something else, a package signed by more than one signer. The header says nothing about how such a package should be matched, so I would be inventing a rule. Several entries for one package is the rotation story the header's wording already supports. That is also why I add no case for single-field or blank entries. The header only defines a three-field entry as malformed through the existing test, and guessing the service's view of other shapes would make the tests state rules nobody wrote.

The header comment is updated so it lists the new rules: a wrong digest for an allowlisted package admits nothing, several entries for one package admit any of their certificates, and a malformed entry refuses every host wherever it stands, except in a debuggable build. No existing assertion is loosened or removed. The shipped-allowlist checks, the case-insensitive matching and the log text all stay as they are. The existing tests call `install` exactly as before and get the same hex string back.

@@ -2,12 +2,17 @@
  * Tests how GalvitoCarAppService picks a host validator and admits car hosts. A helper builds the
  * service over a context whose debuggable flag and allowlist array the test controls. Another
  * helper installs host packages with chosen certificates. A debuggable build must allow every
- * host. Otherwise a host is admitted only when an allowlist entry matches both its package name
- * and its signing digest. One malformed entry must log an error and make every host be refused.
+ * host, even when the allowlist is malformed. Otherwise a host is admitted only when an allowlist
+ * entry matches both its package name and its signing digest: an entry naming the right package
+ * with another certificate's digest admits nothing, and several entries for one package admit any
+ * of their certificates. One malformed entry, wherever it stands, must log an error and make every
+ * host be refused.
  */
 package com.galvito.galvito.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,8 +89,13 @@
         info.packageName = packageName;
         info.signatures = new Signature[]{new Signature(cert.getBytes())};
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Digests the same bytes given to the Signature, so the returned lowercase hex matches
-        // what the service computes for that package.
+        return digest(cert);
+    }
+
+    /** The SHA-256 of cert in lowercase hex, without installing anything signed with it. */
+    private static String digest(String cert) throws Exception {
+        // Digests the same bytes install gives to the Signature, so the lowercase hex matches
+        // what the service computes for a package signed with cert.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getBytes()));
     }
 
@@ -94,6 +104,10 @@
         GalvitoCarAppService service = service(true);
         assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
         assertTrue(service.onAppCreate("com.example.unknown", null, new Intent()).screen instanceof BriefingScreen);
+        // Debuggable must win over the allowlist, so even a malformed entry leaves every host
+        // allowed.
+        GalvitoCarAppService malformed = service(true, "a,b,c");
+        assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, malformed.createHostValidator());
     }
 
     @Test
@@ -103,6 +117,9 @@
         install("com.google.android.projection.gearhead", "host-cert");
         // entries are "digest,package"; case and spaces do not matter
         GalvitoCarAppService service = service(false, digest.toUpperCase() + ", Com.Example.CarHost", "abc,x.y");
+        // A release build gets a real validator, never the allow-all one.
+        assertNotNull(service.createHostValidator());
+        assertNotSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
         // The uppercase digest and the spaced, mixed-case package must still match HOST; the entry
         // "abc,x.y" is well-formed but matches nothing.
         assertTrue(service.onAppCreate(HOST, null, new Intent()).screen instanceof BriefingScreen);
@@ -119,6 +136,29 @@
     }
 
     @Test
+    public void allowlistedPackageWithAnotherCertificateIsRefused() throws Exception {
+        install(HOST, "impostor-cert");
+        // The entry names HOST but carries the digest of a certificate HOST is not signed with.
+        GalvitoCarAppService service = service(false, digest("host-cert") + "," + HOST);
+        assertThrows(SecurityException.class, () -> service.onAppCreate(HOST, null, new Intent()));
+    }
+
+    @Test
+    public void severalEntriesForOnePackageAdmitEachOfTheirCertificates() throws Exception {
+        // An old and a new signing key for HOST, as while a host rotates its certificate.
+        String[] allowlist = {digest("old-cert") + "," + HOST, digest("new-cert") + "," + HOST};
+        // A fresh service per installation, so nothing a validator remembers of an earlier
+        // signer carries over.
+        install(HOST, "old-cert");
+        assertTrue(service(false, allowlist).onAppCreate(HOST, null, new Intent()).screen instanceof BriefingScreen);
+        install(HOST, "new-cert");
+        assertTrue(service(false, allowlist).onAppCreate(HOST, null, new Intent()).screen instanceof BriefingScreen);
+        install(HOST, "stranger-cert");
+        GalvitoCarAppService stranger = service(false, allowlist);
+        assertThrows(SecurityException.class, () -> stranger.onAppCreate(HOST, null, new Intent()));
+    }
+
+    @Test
     public void malformedEntryIsLoggedAndRefusesEveryHost() throws Exception {
         String digest = install(HOST, "host-cert");
         // The first entry would match HOST, but the three-field entry makes the validator null.
@@ -127,5 +167,10 @@
         // The log message quotes the offending entry in single quotes.
         assertEquals("Invalid allowed host entry: 'a,b,c'", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
         assertThrows(SecurityException.class, () -> service.onAppCreate(HOST, null, new Intent()));
+        // The malformed entry refuses every host wherever it stands, also before a matching entry.
+        GalvitoCarAppService first = service(false, "a,b,c", digest + "," + HOST);
+        assertNull(first.createHostValidator());
+        assertEquals("Invalid allowed host entry: 'a,b,c'", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertThrows(SecurityException.class, () -> first.onAppCreate(HOST, null, new Intent()));
     }
 }
